Claiming the free service fails badly. When the grant request or the grant query fails, the screen drops the server's error text and moves on to live video, so the user never learns that no plan was claimed. If the station is missing when the claim starts, or is gone when a reply arrives, the progress spinner stays up and nothing else happens. A grant value that is not a whole number throws while the screen is being created. A second tap on next while a claim is running starts a second claim.

Every failure should end cleanly, with the spinner hidden. The user should see the server's reason when it sends one. Unreadable plan data should not break the screen.

The claim runs as a chain. onClick shows progress and calls requestGrant. Its success callback calls queryStationGrant, whose success callback calls activateFreeService, which binds the device. Each failure branch calls hideProgress(0) and opens BpiLiveVideoActivity. The onError callbacks receive errCode and errMsg and ignore both. From the user's side, a refused grant looks exactly like skipping: they land on live video and are never told the plan was not claimed, even when the server sent a reason.

The chain also has exits with no handling at all. requestGrant does nothing when station is null, but onClick has already called showProgress, so the spinner stays up with nothing left to hide it. The same happens inside requestGrant's success callback when the field has become null by the time the reply arrives, and in queryStationGrant when it is given a null station. The success path of activateFreeService opens live video without hiding the progress. Only the bind failure branch hides it.

I want every ending of the chain to go through one path. That path clears the in-flight state, hides the progress and opens live video, as today. For failures it also shows the reason when there is one. So I give the activity two small private methods: endClaim for the bind success, and endClaimWithError(String) for everything else. The failure method shows the message in a Toast only when it is non-null and not blank after trimming, and shows it trimmed. A blank server message therefore produces no empty toast. Toast is part of the Android framework the file already builds on, so the only new dependency is its import.

I choose not to invent a fallback text for failures that carry no reason: the bind failure, where BinderCallback.onFailure has no arguments, and the missing-station cases. User-facing text in this screen comes from resources, and I am only changing this class, so I cannot add a string resource. A hard-coded English sentence would not fit the file. Those cases keep today's visible behaviour of going to live video, but they now always hide the progress first. I also do not turn errCode into text, because a bare number in a toast helps nobody.

Another approach the code suggests is to keep the user on this screen after a failure so they can retry. I reject that. The class header says skip and every outcome of the chain end on live video. Changing where the wizard ends is a product decision, not error handling. The failure path therefore still opens BpiLiveVideoActivity with the same arguments; it just says why first.

For the missing station I keep the existing if structure and add else branches that call endClaimWithError(null). That applies to the top of requestGrant, the re-read of the field in its success callback, and the top of queryStationGrant. The success callback in queryStationGrant keeps its redundant non-null check. That check is harmless, and the captured parameter is already known to be non-null there. queryStationGrant is public, but passing it null was never a meaningful call. Now such a call ends the claim instead of leaving the screen stuck.

The repeated tap matters because each tap calls showProgress and requestGrant again. Two chains mean two sets of callbacks, possibly two toasts, and two calls that open live video. A boolean field, claimInProgress, is set in onClick just before showProgress, and further taps on next return early while it is true. Both end methods reset it. Back and skip stay unaffected, because the guard sits only in the next branch. I mend the onClick comment so it mentions that repeated taps are ignored.

The duration line has its own weakness. showServiceDetails calls Integer.parseInt(serialinfo.getGrantValue()) directly. Nothing there catches NumberFormatException, so a null, empty or non-numeric grant value escapes from create and probably takes the activity down before the user sees anything. That is an outsized result for one bad line of plan detail. The null-serialinfo case already leaves the detail texts as the layout defines them, so the natural answer to a bad grant value is to leave just the duration line as the layout defines it. The title, channel count and storage lines have been set by then and stay shown.

The conversion moves into a private static method, parseGrantMonths. It returns -1 for a null value, for text that is not a decimal integer, and for a negative count. Otherwise it returns days / 30 exactly as before. showServiceDetails returns early when it gets a negative result. That is safe because the duration line is the last thing the method sets. I trim surrounding blanks before parsing. A grant value such as " 90" used to throw and now reads as 90 days. I rewrite the comment above the branch so it no longer says the value must parse, and so it describes the fallback.

Some examples. With free not equal to 1 and grant value "90", both old and new code show the label, then 3, then the plural string. "45" gives 1 and "20" gives 0 with the singular string in both versions, since the months < 2 choice is untouched. With "abc" the present code throws NumberFormatException out of create. The new code shows the plan title, channels and storage, and leaves the duration line as laid out. With "-30" the present code computes -30 / 30 = -1 and shows the label, -1 and the singular string. The new code treats it as unreadable and leaves the layout text. A free value of 1 still shows the permanent text without looking at the grant value.

On the request side, suppose the grant request fails and onError receives some server text. Today the user sees live video with no hint. Now that text appears as a long toast, trimmed, and then live video opens. If errMsg is null or only spaces, no toast appears and the rest is the same. If station is null when next is tapped, today the spinner stays forever. Now the progress is hidden and live video opens.

Other things stay as they are. The request tags "grant_bpi_free" and "querry_station_grant" are unchanged, so anything that cancels or tracks requests by tag keeps working. The request objects and the order of the three steps are unchanged. So is the release call after bind. The public signatures of queryStationGrant, onClick and create stay the same, which the generated view binding depends on when it calls onClick. Step three opens this screen with the "serialinfo" extra exactly as before.

One edge is timing. The toast is shown from this activity just before ActivityNavigator.open, which probably finishes the screen given the true argument. A Toast is not tied to a window, so it should stay on screen over live video. Still, it needs checking on a device that the message is readable after the transition. If open does not finish the screen, claimInProgress is already false, so the user could claim again on return, which seems right.

A test should pin down several things. parseGrantMonths should map "90" to 3, "45" to 1, "20" to 0, " 90" to 3, and "-30", "abc", "" and null to -1. showServiceDetails should survive a non-numeric grant value and leave the duration view's text unchanged. With station null, tapping next should hide the progress and open live video exactly once. A second tap during a pending request should start no second request. An onError with a non-blank message should produce a toast with the trimmed text, and a blank one none.

@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,23 +57,51 @@
      * stay as the layout defines them.
      */
     private Serialinfo serialinfo;
+    /**
+     * True while the grant chain started from the next button is running. Further taps on next are
+     * ignored until the chain ends, so a slow reply cannot start a second claim.
+     */
+    private boolean claimInProgress;
 
     // ==================== 网络请求 ====================
+
+    /**
+     * Ends a claim that has succeeded. The progress shown in onClick is hidden before the screen
+     * moves on to live video.
+     */
+    private void endClaim() {
+        claimInProgress = false;
+        hideProgress(0);
+        ActivityNavigator.open(this, BpiLiveVideoActivity.class, true);
+    }
+
+    /**
+     * Ends a claim after any step of the chain fails or cannot start. The progress is hidden, the
+     * reason is shown when the caller has one that is not blank, and the screen moves on to live
+     * video as before, so the user still lands there but learns why no plan was claimed.
+     */
+    private void endClaimWithError(String errMsg) {
+        claimInProgress = false;
+        hideProgress(0);
+        if (errMsg != null && !errMsg.trim().isEmpty()) {
+            Toast.makeText(this, errMsg.trim(), Toast.LENGTH_LONG).show();
+        }
+        ActivityNavigator.open(this, BpiLiveVideoActivity.class, true);
+    }
 
     private void activateFreeService(BaseStation stantion) {
         // Both bind outcomes open the live video screen, so the claim ends on live video whether
-        // or not binding works.
+        // or not binding works. The binder gives no reason on failure, so no message is shown.
         DeviceBinder deviceBinder = new DeviceBinder();
         deviceBinder.bind(stantion, new BinderCallback() {
             @Override
             public void onSuccess() {
-                ActivityNavigator.open(SettingWizardStep4Activity.this, BpiLiveVideoActivity.class, true);
+                endClaim();
             }
 
             @Override
             public void onFailure() {
-                hideProgress(0);
-                ActivityNavigator.open(SettingWizardStep4Activity.this, BpiLiveVideoActivity.class, true);
+                endClaimWithError(null);
             }
         });
         deviceBinder.release(stantion, false, null);
@@ -86,20 +115,26 @@
                         @Override
                         public void onSuccess(RequestTask request, Object result) {
                             // Re-reads the field when the reply arrives, before starting the next
-                            // step of the chain.
+                            // step of the chain. If the station is gone by then, the chain cannot
+                            // go on and ends as a failure.
                             if (station != null) {
                                 queryStationGrant(station);
+                            } else {
+                                endClaimWithError(null);
                             }
                         }
 
                         @Override
                         public void onError(RequestTask request, int errCode, String errMsg) {
-                            // A failure hides the progress shown in onClick and leaves for live
-                            // video without the grant.
-                            hideProgress(0);
-                            ActivityNavigator.open(SettingWizardStep4Activity.this, BpiLiveVideoActivity.class, true);
+                            // A failure hides the progress shown in onClick, shows the server's
+                            // reason when it sends one and leaves for live video without the grant.
+                            endClaimWithError(errMsg);
                         }
                     }, request).buildRequest(), "grant_bpi_free");
+        } else {
+            // Without a station there is no MAC address to send. End the claim here rather than
+            // leave the progress from onClick on screen with nothing left to hide it.
+            endClaimWithError(null);
         }
     }
 
@@ -124,17 +159,38 @@
 
         String durationLabel = getResources().getString(R.string.buy_free_service_duration);
         SpannableString durationSpan;
-        // A free value of 1 shows the permanent text. Otherwise the grant value must parse as a
-        // decimal integer and is divided by 30 into whole months. For example, "90" gives 3 with
-        // the plural string, while "45" gives 1 and "20" gives 0, both with the singular string.
+        // A free value of 1 shows the permanent text. Otherwise the grant value is read as a
+        // decimal integer count of days and divided by 30 into whole months. For example, "90"
+        // gives 3 with the plural string, while "45" gives 1 and "20" gives 0, both with the
+        // singular string. A value that is missing, not a number or negative leaves the duration
+        // line as the layout defines it instead of ending create with an exception.
         if (serialinfo.getFree() != 1) {
-            int months = Integer.parseInt(serialinfo.getGrantValue()) / 30;
+            int months = parseGrantMonths(serialinfo.getGrantValue());
+            if (months < 0) {
+                return;
+            }
             durationSpan = new SpannableString(durationLabel + months + getString(months < 2 ? R.string.month : R.string.months));
         } else {
             durationSpan = new SpannableString(durationLabel + getResources().getString(R.string.buy_free_service_permamently));
         }
         durationSpan.setSpan(new StyleSpan(Typeface.BOLD), durationLabel.length(), durationSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mTvFreeServiceDetail3.setText(durationSpan);
+    }
+
+    /**
+     * Converts the grant value, a count of days, into whole months. Surrounding blanks are
+     * ignored. Returns -1 when the value is null, is not a decimal integer or is negative.
+     */
+    private static int parseGrantMonths(String grantValue) {
+        if (grantValue == null) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(grantValue.trim());
+            return days < 0 ? -1 : days / 30;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void queryStationGrant(BaseStation baseStation) {
@@ -153,10 +209,14 @@
 
                         @Override
                         public void onError(RequestTask job, int errCode, String errMsg) {
-                            hideProgress(0);
-                            ActivityNavigator.open(SettingWizardStep4Activity.this, BpiLiveVideoActivity.class, true);
+                            // Same ending as a failed grant request: the server's reason, when
+                            // there is one, is shown before leaving for live video.
+                            endClaimWithError(errMsg);
                         }
                     }, request).buildRequest(), "querry_station_grant");
+        } else {
+            // Nothing to query, so the chain ends here instead of leaving the progress on screen.
+            endClaimWithError(null);
         }
     }
 
@@ -188,12 +248,17 @@
         int id = v.getId();
         // Dispatches by view id. Back finishes with the closing animation, next shows progress and
         // starts the grant chain, and skip goes straight to live video. Other ids do nothing.
+        // Taps on next while a claim is still running are ignored, so the chain ends only once.
         if (id != R.id.iv_back) {
             if (id != R.id.iv_stfldir_next) {
                 if (id == R.id.tv_skip) {
                     ActivityNavigator.open(this, BpiLiveVideoActivity.class, true);
                 }
             } else {
+                if (claimInProgress) {
+                    return;
+                }
+                claimInProgress = true;
                 showProgress();
                 requestGrant();
             }
